When a user taps a product line that has children, the list switches to that line's children. When the user taps the back entry, it returns to the top level. In both cases the adapter's handler is told nothing. Only a final selection produces a message. As a result, the screen that owns the handler cannot follow the navigation: it cannot update a title or breadcrumb, or reset its own state, when the level changes. The handler should get a notification whenever the visible level changes, saying whether a line was opened (and which one) or the list went back. Selection messages must stay exactly as they are.

The listener has four outcomes. If the tapped line has children and arrows are shown, it marks the adapter as showing children, records the expanded index, makes sure some child is flagged as selected, and refills the list with the children. If children are showing and the tap is at position 0, that row is the back entry. The listener clears showingChildren, restores the parent's selection and refills with the top-level lines. The remaining two branches select the row and send a message with what 3 and a bundle holding "id". They differ only in the childSelected flag.

So only a selection ever reaches adapter.handler. The two navigation branches change the adapter's state and the visible rows without telling anyone. Whatever owns the handler, probably the fragment or activity that built the adapter, sees the list contents change under it and has no signal to react to. That gap is the one I want to close. The owner should learn that the user drilled into a line, which line it was, and when the user came back out.

I considered letting the owner poll adapter.showingChildren and adapter.expandedIndex. That needs something to trigger the poll, and the handler is already the channel this class uses to talk outward. Another option was to reuse what 3 with an extra bundle field. That would make every existing receiver of what 3 treat an expansion as a selection, which is wrong. A separate message code is the least surprising choice. I pick 4 and name both codes as constants on the listener so the numbers are no longer bare literals. The selection constant keeps the value 3, so that message is unchanged on the wire. Whoever handles these messages probably switches on what and handles only 3 today. I still need to check that 4 is not already used there. If it is free, the new message is ignored until the owner chooses to handle it.

The level-change message carries a boolean under "expanded". When expanding, it also carries the opened line's id under the same "id" key the selection message uses, so a receiver reads ids the same way for both codes. When going back, no line is being opened. The tapped row is only the back entry at position 0 of the child list, so its id says nothing about where the user is going. I leave "id" out in that case rather than send a misleading value.

Timing matters. The notification should be sent after setItems has run in each navigation branch. The receiver runs later on the handler's looper anyway, but by then the adapter's flags and rows should already describe the new level. That way a receiver that reads adapter.showingChildren or adapter.expandedIndex sees consistent values. In the expand branch that means after the first child has received its default selection flag and the list has been refilled. In the back branch it means after selectDefaultParent and the refill with adapter.productLines.

While I am here, the duplicated obtain/bundle/what/send block in the two selecting branches becomes one helper that builds the "id" bundle. A small shared send method handles obtaining, setting data and what, and sendToTarget for both message kinds. The selecting branches keep their childSelected assignment and their selectItem call in the same order. After that they call the helper, so the what 3 message still goes out after selection, with the same "id". The comment above the child-selection branch mentions what 3, and the file header says the handler is notified only on selection. I will update both so they describe the two message kinds.

Some example values. Tap a top-level line with two children while arrows are on. Today the rows switch to the two children, the first is flagged selected if the other is not, and the handler receives nothing. With the change, the same happens and then the handler receives what 4 with "expanded" true and "id" equal to that line's getId(). Tap position 0 in the child list. Today the top level comes back silently. With the change, what 4 arrives with "expanded" false and no "id". Tap position 2 in the child list. In both versions childSelected becomes true, selectItem(2) runs, and the handler receives what 3 with "id" set to that child's id.

Edge cases follow the branches as written. A child that has its own children, with arrows on, still expands because that branch is tested first. It now also reports what 4 with its id, which is correct because the level did change. With arrows off, a line with children falls through to selection and sends only what 3, as before. A test should cover three things. Expansion produces exactly one what 4 message with expanded true and the line's id, and no what 3. The back entry produces what 4 with expanded false and no id key. Both selection paths still produce what 3 with the row's id and set childSelected to true or false as today.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one product line row in one of three ways: it opens a line's children, goes
- * back to the top level, or selects the row and notifies the adapter's handler. It writes the
+ * back to the top level, or selects the row. The adapter's handler is told about selections
+ * (what 3) and about changes of the visible level (what 4) alike. It writes the
  * adapter's shared state (showingChildren, expandedIndex, childSelected and the item selection
  * flags) and then refills the visible list, so the adapter redraws from that state.
  */
@@ -17,6 +18,12 @@
     final ProductLine productLine;
     final ProductLineAdapter adapter;
     final int position;
+
+    // A row was selected; the bundle holds its "id".
+    static final int MSG_ITEM_SELECTED = 3;
+
+    // The visible level changed; the bundle holds "expanded" and, when expanding, the line's "id".
+    static final int MSG_LEVEL_CHANGED = 4;
 
     ItemClickListener(ProductLineAdapter adapter, ProductLine productLine, int position)
     {
@@ -42,6 +49,7 @@
             }
 
             adapter.setItems(productLine.getItems());
+            sendLevelChanged(true);
         }
         else if (adapter.showingChildren && position == 0)
         {
@@ -50,32 +58,47 @@
             adapter.showingChildren = false;
             adapter.selectDefaultParent();
             adapter.setItems(adapter.productLines);
+            sendLevelChanged(false);
         }
         else if (adapter.showingChildren && position != 0)
         {
-            // Both selecting branches send message what 3 with this row's id; they differ only in
-            // the childSelected flag.
+            // Both selecting branches send MSG_ITEM_SELECTED with this row's id; they differ only
+            // in the childSelected flag.
             adapter.childSelected = true;
             adapter.selectItem(position);
-
-            Message msg = adapter.handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", productLine.getId());
-            msg.setData(bundle);
-            msg.what = 3;
-            msg.sendToTarget();
+            sendSelected();
         }
         else
         {
             adapter.childSelected = false;
             adapter.selectItem(position);
-
-            Message msg = adapter.handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", productLine.getId());
-            msg.setData(bundle);
-            msg.what = 3;
-            msg.sendToTarget();
+            sendSelected();
         }
     }
+
+    private void sendSelected()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", productLine.getId());
+        send(MSG_ITEM_SELECTED, bundle);
+    }
+
+    private void sendLevelChanged(boolean expanded)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("expanded", expanded);
+        if (expanded)
+        {
+            bundle.putString("id", productLine.getId());
+        }
+        send(MSG_LEVEL_CHANGED, bundle);
+    }
+
+    private void send(int what, Bundle bundle)
+    {
+        Message msg = adapter.handler.obtainMessage();
+        msg.setData(bundle);
+        msg.what = what;
+        msg.sendToTarget();
+    }
 }
